One bad number in the animation state can spoil the stride skin animation for longer than the frame it arrives in. A NaN or infinite value passes straight into the pose and into the scales of the first buffer segment. A spoilt pose can then come back as the next frame's starting point. When a value that drives the motion is not finite, the figure should keep its previous pose, and the squash should leave the buffer alone. A previous pose that is itself spoilt must not be carried forward. Frames with finite values must look exactly as they do now.

The weak spot is that this motion feeds on its own output. When strideWeight is above zero, move copies prev into stepPose, lets PoseMath.stride work on it and blends the result into pose. If prev is the last frame's finished pose, as the comment there says, a channel that once became NaN is offered again as the start of the next gait. Any arithmetic on NaN gives NaN, so a single bad frame can outlive its cause.

The existing comparisons help only by accident. `state.strideWeight > 0.0f` is false for NaN, so that case skips the gait, but it is true for positive infinity, which then goes into lerp as a weight. In finish nothing is compared at all: lift, swayWeight, crouch and ground() go directly into dip, and dip goes into the scales of segment 0. Even a swayWeight of zero does not protect against a NaN crouch, because zero times NaN is still NaN.

Take finish with segment 0 at scaleY 1.0 and state.lift NaN. Today dip is NaN, scaleY is NaN, and the multiplication leaves buf.scaleY[0] NaN, with scaleX following through scaleOther. With the check on dip, finish returns before touching the buffer and the scale is still 1.0. For a finite dip of 0.10 nothing differs: scaleY is 0.90 and scaleOther is 1.06 both before and after, and they multiply in as they always have.

Now take move with a finite state, strideWeight 0.3 and a prev whose rightArmPitch is NaN. Today stepPose starts with that NaN, and unless PoseMath.stride overwrites the channel, the blend hands it to pose. In the new form last is pose instead of prev, so the gait starts from the base pose that applyBaseLimbs has just shaped. The figure may lose a little continuity for that frame, but it is on finite ground again.

The main choice is what to do when the state itself is bad. Throwing an IllegalArgumentException would point at the culprit, but this probably runs inside rendering, where an exception costs far more than one stale frame of a cosmetic motion. Replacing each bad value with zero is also tempting, but a weight that drops to zero for one frame makes a raised arm snap down and back up. Keeping the previous pose is the least visible outcome, and it is one simple rule.

I want the check at the top of move, before applyBaseLimbs, because the state object is handed on whole to PoseMath.stride and PoseMath.busyArms. Guarding each layer separately would still let those helpers read the bad value. It also means pose is never half layered when the method gives up: it is either fully processed or a plain copy of last. If prev is spoilt as well, last is pose itself and the copy changes nothing, so the caller keeps whatever it passed in.

The cycle value needs more care than the others. It matters only while a habit plays, and a caller could reasonably leave it unset the rest of the time, so I look at it only for stance 1 or 2. The remaining values are required on every frame. That does alter one case: a NaN strideWeight used to drop the gait quietly, and now it holds the whole pose. I accept that, since it is the same fault as the others and deserves the same answer.

For finish, testing dip is better than testing each input again. Every term ends up in that one sum, including ground(), which is a method and not a stored value. A bad clock alone therefore still lets a valid squash through, which is harmless. I do not want to remember the last good dip in a field, because SkinPoser registers one StrideSkinAnimation for the preset, and remembered values could probably leak from one figure to another. The cost is that the squash is missing for a bad frame.

The test for prev covers the arm, leg, body and scale channels this motion uses. Double.isFinite serves for all of them, since widening a float preserves NaN and infinity, and plain comparisons avoid allocating an array on each frame. Passing last to busyArms matters too, otherwise a spoilt prev could still enter by that door. In the fallback case both pose arguments are then the same object, which should probably be fine but has to be checked against busyArms. Values that are finite but out of range stay untouched, because an overshooting weight may be deliberate.

A test should set each driving value in turn to NaN and to both infinities, and expect pose to equal prev after move. It should pin that a NaN cycle is ignored at stance 0 and holds the pose at stance 1 and 2. A NaN channel in prev with a finite state should yield a finite pose, and a NaN lift in finish should leave segment 0 untouched. Finally, a few ordinary frames should be compared exactly with today's numbers.

@@ -5,6 +5,10 @@
  * and finally PoseMath.busyArms. finish then squashes and raises segment 0 of the buffer according
  * to the gait phase, lift and crouch. stepPose and swayPose are scratch poses reused by every move
  * call.
+ *
+ * Values that are not finite never reach the output. If the state holds one, move keeps the
+ * previous pose and layers nothing. If the previous pose holds one, the incoming pose stands in
+ * for it. finish leaves the buffer alone when the squash is not finite.
  */
 package dev.bellevo.features.skins3d;
 
@@ -105,12 +109,19 @@
         long seed = 96194965299618L;
         long amount = seed ^ 0x4D6B75FF9324L;
         long swayAmount = seed ^ 0x5AB469000A7BL;
+        // prev feeds the next pose, so a broken channel in it would carry on from frame to frame.
+        PartTransform last = hasFiniteChannels(prev) ? prev : pose;
+        if (!isDrivable(state)) {
+            // Holding the last pose for a frame shows less than dropping single layers would.
+            pose.set(last);
+            return;
+        }
         // applyBaseLimbs branches on the sign of amount.
         applyBaseLimbs(pose, state, amount);
         if (state.strideWeight > 0.0f) {
-            // Starting from prev lets the gait continue from the last frame; the result is then
-            // weighted in by strideWeight.
-            stepPose.set(prev);
+            // Starting from last lets the gait continue from the previous frame, or from the base
+            // pose if that frame was broken; the result is then weighted in by strideWeight.
+            stepPose.set(last);
             PoseMath.stride(stepPose, state, PoseMath.PoseFrame.mix(slowGait, idleGait, state.blend), fastGait);
             pose.lerp(stepPose, state.strideWeight);
         }
@@ -129,7 +140,43 @@
             pose.leftLegPitch -= 0.40f * lift;
         }
         // busyArms runs last so it sees the fully layered pose.
-        PoseMath.busyArms(pose, prev, state);
+        PoseMath.busyArms(pose, last, state);
+    }
+
+    /**
+     * Tells whether every state value that drives this motion is finite. cycle counts only while
+     * a habit plays, because this class does not read it otherwise.
+     */
+    private static boolean isDrivable(AnimationState state) {
+        boolean habit = state.stance == 1 || state.stance == 2;
+        return Double.isFinite(state.blend)
+                && Double.isFinite(state.clock)
+                && Double.isFinite(state.phase)
+                && Double.isFinite(state.strideWeight)
+                && Double.isFinite(state.swayWeight)
+                && Double.isFinite(state.crouch)
+                && Double.isFinite(state.lift)
+                && (!habit || Double.isFinite(state.cycle));
+    }
+
+    /** Tells whether every channel this motion writes is finite in the given pose. */
+    private static boolean hasFiniteChannels(PartTransform pose) {
+        return Double.isFinite(pose.rightArmPitch)
+                && Double.isFinite(pose.rightArmYaw)
+                && Double.isFinite(pose.rightArmRoll)
+                && Double.isFinite(pose.rightArmX)
+                && Double.isFinite(pose.rightArmY)
+                && Double.isFinite(pose.leftArmPitch)
+                && Double.isFinite(pose.leftArmYaw)
+                && Double.isFinite(pose.leftArmRoll)
+                && Double.isFinite(pose.leftArmX)
+                && Double.isFinite(pose.leftArmY)
+                && Double.isFinite(pose.rightLegPitch)
+                && Double.isFinite(pose.rightLegRoll)
+                && Double.isFinite(pose.leftLegPitch)
+                && Double.isFinite(pose.leftLegRoll)
+                && Double.isFinite(pose.bodyX)
+                && Double.isFinite(pose.scale);
     }
 
     private static void applyBaseLimbs(PartTransform pose, AnimationState state, long seed) {
@@ -215,6 +262,10 @@
                 - 0.02f * (1.0f - toe) * state.ground()
                 + 0.12f * state.lift
                 - 0.04f * state.swayWeight * state.crouch;
+        if (!Double.isFinite(dip)) {
+            // Every input ends up in dip, so this one check keeps bad values out of the buffer.
+            return;
+        }
         float scaleY = 1.0f - dip;
         float scaleOther = 1.0f + dip * 0.60f;
         buf.scaleY[0] *= scaleY;
